The comments in FilterData do not serve the people who maintain it. The class overview is an ordinary comment above the package line, so documentation tools never show it. The notes mix two languages, and some are incomplete or wrong: one promises that every new item with a matching code becomes selected, although only the first one does, and the content check leaves out one of its sources. The selection carry-over is also deeply nested, and the layout is uneven. Make the documentation accurate, in English and available from the class, and make the code easy to read, with identical behaviour for every caller.

FilterData holds one search filter group and absorbs a newer copy of that group. Whoever works on it needs to know which properties each convert function takes over and what happens to the user's earlier selections. The answers in the file are scattered, partly in Korean, and in one case wrong, so I treat this as a text and style job on the class and keep its results as they are.

The overview is the first problem. It is a plain block comment placed before the package statement, so neither KDoc nor an IDE's quick documentation connects it with the class. I put the same content directly above the class annotation as KDoc and link the function names. It also becomes more explicit: the present sentence says that the functions copy "brand and categorys, or the empty-data text", and the reader has to work out which function does which.

The convertItems comment is the one that misleads. It says that each new item whose code equals a previously selected item's code is marked selected. The loop does something narrower: for each old selected item it walks newItems, stores the first item with an equal code in matchData, and breaks. If the old list has A selected and newItems holds A, A and C, only the first A is marked, while the comment promises both.

I correct the comment and not the loop. Marking every duplicate would change what the user sees selected, and nothing in the class suggests that duplicates are expected or that the break is a mistake. The new text states the first-match rule, says that a selection without a counterpart in newItems is dropped, and adds that items which arrive already selected stay selected. All three follow from the present code, which only ever sets isSelect to true.

The body hides this simple rule under several levels of nesting. It checks items for null, reads it again with a non-null assertion, fills a list by hand, and then searches with a mutable variable and another null check. The standard library expresses the same steps directly: items.orEmpty().filter picks the old selections, and newItems?.firstOrNull finds the match. The name sameValues is also misleading, because at that point the list holds all old selections and nothing has been compared yet. I call it selectedItems.

Building a set of selected codes and assigning isSelect on every new item would be shorter still, but I reject it. It would mark both A items in the example above, and it would clear a C that arrives selected. Searching once per old selection keeps the present outcome exactly, and filter groups are probably short enough that the repeated search does not matter.

Two inputs show that the results agree. With A selected and B unselected in the old list, and A and C in newItems, the present code collects A, finds the new A and sets its isSelect to true, leaving C alone; the new code filters to A, and firstOrNull returns the same new A. With A selected and newItems null, the present code leaves matchData null and sets items to null. In the new code the safe call does nothing, and items becomes null as well.

There are two edge cases in the rewrite that I want to be sure of. If items is null, orEmpty gives an empty list, the loop does not run, and newItems is still assigned. If items and newItems are the same list object, filter finishes building its own list before anything is marked, just as sameValues is complete before the second loop starts. The marking still happens on the incoming item object itself, so the FilterData that supplied it sees the selection too. I keep that warning, because copying the items to avoid it would be a change in behaviour.

The convert functions get a short description each. convertColorLensData takes over items and empty_data_text only, while convertData takes over brand, items and categorys and leaves empty_data_text as it was. That difference is easy to miss, so each comment also says what is not copied. Both use true as the default for isDummyData, which means a caller with real data has to pass false, as the search view model does when it merges a color lens group. I also close up the blank lines between single assignments there.

Among the properties, the Korean remark on isDummyData becomes an English sentence with the same meaning: the flag separates dummy data from engine data. The "color & lens" block documents only empty_data_text as far as tools are concerned, although its position suggests that it is probably a heading for isGridType too. I give each of the two its own comment. isHaveData sits one space too far to the right after two blank lines, and it joins the other flags. Names such as empty_data_text and categorys stay, because other code may use them and the class is Serializable.

The comment on hasItems explains empty lists and categorys but never mentions value, although a non-empty value alone makes the function return true. With items, brand and categorys all null and value set to "10", the result is true, and a reader of the present comment would not expect that. The new comment lists all four sources and keeps the point that categorys only has to be non-null.

No result should move, so tests would pin down the present behaviour. The useful cases for the carry-over are a duplicate code where only the first item is marked, an item that arrives selected and stays so, a dropped selection, and null on either side. One more case per convert function should check which properties are copied and that the dummy flag follows the argument, and a last one should check hasItems with only value set.

@@ -1,9 +1,3 @@
-/*
- * Models one search filter group and merges a freshly received copy of it into itself. convertData
- * and convertColorLensData take another FilterData, replace this one's items through convertItems,
- * then copy brand and categorys, or the empty-data text. Both mark the result as dummy unless the
- * caller passes false. hasItems then tells whether any content source is present.
- */
 package net.sytador.common.data.models.searchresult
 
 import android.annotation.SuppressLint
@@ -15,6 +9,14 @@
 
 import net.sytador.common.data.models.module.CategorysList
 
+/**
+ * Models one search filter group and merges a freshly received copy of it into itself.
+ *
+ * [convertData] takes over brand, items and categorys; [convertColorLensData] takes over items and
+ * the empty-data text. Both keep the earlier selections that still have a matching item and mark
+ * the result as dummy unless the caller passes false. [hasItems] tells whether any content source
+ * is present.
+ */
 @SuppressLint("ParcelCreator")
 class FilterData : Serializable, Parcelable {
     var id = ""
@@ -31,71 +33,59 @@
     var brand: MutableList<FilterBrandData>? = null
     var categorys: CategorysList? = null
 
-    var isDummyData = false // 엔진 데이터인지 dummy 데이터인지 체크...
+    /** True for dummy data, false for data that comes from the engine. */
+    var isDummyData = false
     var isPopupHeaderSelect = true
     var isBrandHeaderSearch = false
+    var isHaveData = false
 
-
-     var isHaveData = false
-
-    /**
-     * color & lens
-     */
+    /** Color and lens groups: the empty-data text, taken over by [convertColorLensData]. */
     var empty_data_text: String = ""
+    /** Color and lens groups: not taken over by [convertColorLensData]. */
     var isGridType = false
 
     /**
-     * Carries earlier selections into the new list: each new item whose code equals a previously
-     * selected item's code is marked selected, then newItems replaces items. Example: old A
-     * selected and B not, new A and C, giving A selected and C untouched.
+     * Replaces [items] with [newItems] and carries the earlier selections over by code. For each
+     * previously selected item, only the first new item with the same code is marked selected. A
+     * selection whose code is missing from [newItems] is dropped, and new items that arrive
+     * selected stay selected.
+     *
+     * Example: old A selected and B not, new A and C, gives A selected and C untouched.
      */
     private fun convertItems(newItems: MutableList<FilterItemData>?) {
-        if (items != null) {
-            //                    이전 선택값을 서버에서 내려준 값들에서 동일값이 있다면, 그것만 뽑는다.
-            val sameValues: MutableList<FilterItemData> = ArrayList()
-            for (data in items!!) {
-                if (data.isSelect) {
-                    sameValues.add(data)
-                }
-            }
-            for (oldData in sameValues) {
-                var matchData: FilterItemData? = null
-                if (newItems != null) {
-                    for (data in newItems) {
-                        if (data.code == oldData.code) {
-                            matchData = data
-                            break
-                        }
-                    }
-                }
-                // This changes the item object of the incoming list, so the FilterData that
-                // supplied it sees the selection too.
-                matchData?.isSelect = true
-            }
+        val selectedItems = items.orEmpty().filter { it.isSelect }
+        for (oldItem in selectedItems) {
+            // This changes the item object of the incoming list, so the FilterData that
+            // supplied it sees the selection too.
+            newItems?.firstOrNull { it.code == oldItem.code }?.isSelect = true
         }
         items = newItems
     }
 
+    /**
+     * Takes over the items and the empty-data text of [data], but not its brand, categorys or
+     * other properties. Pass false as [isDummyData] when [data] is real data.
+     */
     fun convertColorLensData(data: FilterData, isDummyData: Boolean = true) {
         convertItems(data.items)
-
         empty_data_text = data.empty_data_text
         this.isDummyData = isDummyData
     }
 
+    /**
+     * Takes over the brand, items and categorys of [data], but not its empty-data text or other
+     * properties. Pass false as [isDummyData] when [data] is real data.
+     */
     fun convertData(data: FilterData, isDummyData: Boolean = true) {
         brand = data.brand
-
         convertItems(data.items)
-
         categorys = data.categorys
-
         this.isDummyData = isDummyData
     }
 
     /**
-     * An empty items or brand list counts as absent, while any non-null categorys counts as
-     * content.
+     * Tells whether the group has any content: a non-empty [items] or [brand] list, a non-empty
+     * [value], or any non-null [categorys], whatever it holds.
      */
     fun hasItems(): Boolean {
         return (!items.isNullOrEmpty()
@@ -104,7 +94,6 @@
                 || !TextUtils.isEmpty(value))
     }
 
-
     override fun describeContents(): Int {
         return 0
     }
